The top-right shop preview button on the store-management screen sometimes does nothing at all. This happens while the store info is still loading or failed to load, and for a cooperating store whose home page style is unset. Users should get a hint instead of a dead button.

In ibClickRight the preview target depends on the loaded store info. A cooperating store ("1") of type "0" goes through a switch on getStoreBackgroundType(), which only handles "1" (ShopHomeType2Activity) and "2" (ShopHomeType3Activity). Any other value falls out of the switch without opening anything. Separately, the whole method is wrapped in `if (info != null)` with no else. info is reset to null on every onResume and again when the tag-1 request fails, so a tap in that window is silently ignored. The decoration and detail entries show "网络可能出问题了，请退出重试" in the same situation, though the edit button stays silent like the preview button.

For the missing style I want a toast telling the owner to decorate the store first. I do not want to quietly fall back to one of the home screens. Guessing a layout would show the store with a background the owner never chose, and the decoration entry is where the background type gets set. A type-"0" store passes the store-type check in the decoration handler, so the hint leads somewhere usable. For the null case I reuse the exact message the sibling buttons already show, so the screen behaves consistently.

Example: a cooperating type-"0" store with background type "3" or an empty string. Today nothing opens. Afterwards "店铺首页尚未设置风格，请先进行店铺装修" is shown. With background type "2" it still opens ShopHomeType3Activity, and the non-cooperating branches are untouched. A tap right after resuming, before the reply arrives, currently does nothing and afterwards shows the network hint. A null background type would still throw in the string switch, same as today; I am not changing that here.

The comment describing the branch says the path "opens nothing otherwise", which would become false, so it needs rewording. A test could start the activity as the existing Robolectric test does, call ibClickRight before any info arrives, and assert that the latest toast carries the network message.

@@ -292,7 +292,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("item", storeId);
 			// Chooses the shop home screen. A cooperating store ("1") of type "0" uses background
-			// type "1" for Type2 and "2" for Type3 and opens nothing otherwise; a cooperating
+			// type "1" for Type2 and "2" for Type3 and otherwise asks for decoration first; a cooperating
 			// store of any other type gets Type1. A non-cooperating store gets Type2 for type "0"
 			// and Type1 for the rest.
 			if (info.getStoreCooperation().equals("1")) {
@@ -303,6 +303,10 @@
 						break;
 					case "2":
 						InputActivity(ShopHomeType3Activity.class, bundle);
+						break;
+					default:
+						// 首页风格未设置，提示先去装修
+						showToast("店铺首页尚未设置风格，请先进行店铺装修");
 						break;
 					}
 				} else {
@@ -316,6 +320,9 @@
 				}
 			}
 
+		} else {
+			// 店铺信息未加载，与其他入口保持一致的提示
+			showToast("网络可能出问题了，请退出重试");
 		}
 
 	}
